Reading any profile setting that was never saved, such as the email, mobile or company name, currently writes a row holding "false" into the settings table and returns that "false" as the value. A caller that only wants to show the profile, or check whether a field was ever filled in, cannot do so without changing the table, and it gets "false" instead of something sensible like an empty string. Reads are needed that leave the table untouched, tell whether a setting exists, and return a default the caller chooses. The current getters must keep working exactly as they do.

Every named getter in this class, getName, getEmail, getMobile, getAddress and getCompanyName, ends up in the private getSettings. That method builds a Column on SETTING_NAME with the requested name and asks selectUnique for the row. When selectUnique returns null, it builds a new Settings(settingName, false), inserts it, and returns it. So on a fresh table the first getEmail() yields a Settings whose value is "false", and from then on an EMAIL row holding "false" exists. The comments in the class already call this out: a read can also write.

For the isNotFirstTime flag that fallback is exactly right. The launch code asks isNotFirstTime().getValueAsBoolean() and wants false before anything has been saved. For the five profile strings it is awkward. The HTML generation code replaces the company, email, mobile and address placeholders with getCompanyName().getValue(), getEmail().getValue() and so on. Before the user registers, each of those returns "false", so "false" is what ends up in the output. The same reads also leave four "false" rows behind. No caller has a way to ask "has this ever been saved?" without creating the very row it asks about.

I cannot simply change getSettings to stop inserting or to return an empty value. The existing test asserts that table.getMobile().getValue() is "false" on a fresh table and that isNotFirstTime().getValueAsBoolean() is false. Other code probably relies on getSettings never returning null. The current getters must keep both their result and their side effect. What is missing is a second, read-only path next to them.

The smallest piece that path needs is the lookup half of getSettings on its own. I am pulling the Column construction and the selectUnique call into a private findSettings(String settingName) that returns the Settings row or null and never writes. getSettings then calls findSettings and keeps its null check, its insert of new Settings(settingName, false) and its return unchanged. Its behaviour stays identical, and the lookup code lives in one place and is not copied into the new methods.

On top of findSettings I am adding two public, general methods. hasSetting(String settingName) returns whether a row exists. getSettingValue(String settingName, String defaultValue) returns the stored value string via Settings.getValue(), or defaultValue when there is no row. I am taking the setting name as a String because the public saveSettings(String, String) already does the same, so a caller can already write any name and should be able to read any name back the same way. I avoid the bare name getValue, because a parent class like TimberDB could plausibly already use it. getSettingValue is unambiguous.

Then, for the profile fields, I am adding getStoredName, getStoredEmail, getStoredMobile, getStoredAddress and getStoredCompanyName. Each takes a defaultValue and delegates to getSettingValue with the matching SETTING_NAME_ constant. This mirrors how the existing named getters and setters wrap the constants, so callers never spell "EMAIL" or "COMPANY_NAME" themselves. They return String rather than Settings because the only thing the profile callers ever do with the row is call getValue() on it. Returning a Settings here would force me to invent a row for the default case, which is exactly the synthetic-row problem I am trying to avoid.

One alternative the code suggests is an overload of getSettings with a flag that controls whether to insert. I prefer separate, plainly named methods. A boolean argument would make call sites hard to read, and getSettings is private anyway. The public surface should say "stored" or "has" so the difference from getEmail is visible at the call.

Another alternative is to treat a stored "false" as "not set" in the new getters, so that rows already planted by the old getters read as missing. I am rejecting that. "false" is a legitimate stored value for the boolean flag, and getSettingValue is general. Guessing that a string equal to "false" means "never saved" would be wrong for IS_NOT_FIRST_TIME and fragile elsewhere. Instead I document the consequence. If an old getter has already inserted the placeholder row, hasSetting reports true and the stored getters return "false". Callers that want clean defaults should use the new reads from the start, and nothing stops them from doing so.

I am leaving isNotFirstTime and setNotFirstTime alone. The launch flow wants the insert-and-default-false behaviour there, and the existing boolean read through getValueAsBoolean already does what it needs. A caller that only wants to check whether the flag row exists can use hasSetting(SETTING_NAME_IS_NOT_FIRST_TIME).

Some concrete values help here. On a fresh table, today getEmail().getValue() returns "false" and leaves an EMAIL row behind, so a second call also sees "false". With the new methods, getStoredEmail("") on that fresh table returns "" and hasSetting("EMAIL") stays false afterwards, because findSettings only reads. After setEmail with some address, getStoredEmail("") returns that address, exactly as getEmail().getValue() would. If getMobile() runs first on a fresh table, the MOBILE row holding "false" now exists, so hasSetting("MOBILE") is true and getStoredMobile("") returns "false".

A null defaultValue is allowed and is simply passed back, which lets a caller distinguish "missing" from "empty" if it wants. A null settingName would build a Column with a null value in both findSettings and the old getSettings. The new methods do not make that case any worse, and I leave its handling as it is. The singleton is untouched, so tests that reset it through reflection on the "singleton" field keep working.

The class-level comment says the named getters can write. I am extending it to mention that hasSetting, getSettingValue and the getStored getters only read and return the caller's default for a missing setting. The comment inside getSettings currently explains the "false" insert with the getEmail example. It stays true, but I am pointing it at the read-only alternatives so the next reader knows where to go. The comment about matching on the name column alone moves into findSettings together with the code it describes.

A test should pin down several things. On a fresh table, getStoredMobile("") returns "" and hasSetting("MOBILE") is false both before and after that call. getMobile().getValue() still returns "false" and, after it runs, hasSetting("MOBILE") becomes true and getStoredMobile("") returns "false". After setCompanyName with a value, getStoredCompanyName("x") returns that value and not "x". getSettingValue works for an arbitrary name saved through saveSettings(String, String). The existing assertions on "false" from getMobile and on isNotFirstTime must keep passing unchanged.

No caller changes in this step. The HTML generation and registration code keep compiling and behaving as before. Switching the generator to getStored getters with an empty default is a sensible follow-up, but it belongs to that class, not this one.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings as name/value rows in one table keyed by setting name, reached through a
  * lazily created singleton. The named getters go through getSettings, which inserts a row holding
- * "false" when the setting is missing, so a read can also write. The named setters build a
- * Settings row and save it with insertOrUpdate on the writable database. getData turns the columns
- * of a row read back into a Settings object.
+ * "false" when the setting is missing, so a read can also write. hasSetting, getSettingValue and
+ * the getStored getters only read, and return a caller-chosen default for a missing setting. The
+ * named setters build a Settings row and save it with insertOrUpdate on the writable database.
+ * getData turns the columns of a row read back into a Settings object.
  */
 package com.galvitor.timber.db;
 
@@ -81,13 +82,21 @@
 
 	// Methods
 	
-	private Settings getSettings(String settingName) {
+	/**
+	 * Reads the row for the given setting without inserting anything. Returns null when no row
+	 * exists for that name.
+	 */
+	private Settings findSettings(String settingName) {
 		// Matches rows on the name column alone.
 		Column c = new Column(SETTING_NAME).setValue(settingName); 
-		Settings settings = (Settings) selectUnique(c);
+		return (Settings) selectUnique(c);
+	}
+
+	private Settings getSettings(String settingName) {
+		Settings settings = findSettings(settingName);
 		// When the setting is missing, a row holding "false" is inserted and returned. For
 		// example, the first getEmail() yields the value "false", and that row then exists in the
-		// table.
+		// table. Use hasSetting, getSettingValue or the getStored getters to read without writing.
 		if (settings == null) {
 			settings = new Settings(settingName,false);
 			insert(settings);
@@ -106,6 +115,26 @@
 		return insertOrUpdate(setting,getWritableDatabase(),true);
 	}
 
+	/**
+	 * Tells whether a row exists for the given setting name. Unlike the named getters, this never
+	 * inserts a row. A row already created by one of those getters counts as present.
+	 */
+	public boolean hasSetting(String settingName) {
+		return findSettings(settingName) != null;
+	}
+
+	/**
+	 * Returns the stored value of the given setting, or defaultValue when no row exists for it.
+	 * Nothing is written. If a named getter has already inserted the "false" row for this name,
+	 * that "false" is what comes back.
+	 */
+	public String getSettingValue(String settingName, String defaultValue) {
+		Settings settings = findSettings(settingName);
+		if (settings == null)
+			return defaultValue;
+		return settings.getValue();
+	}
+
 	/* Getters */
 	
 	public Settings getName() {
@@ -127,6 +156,31 @@
 	public Settings getCompanyName() {
 		return getSettings(SETTING_NAME_COMPANY_NAME);
 	}	
+
+	/* Getters that never write */
+
+	// Each returns the stored value, or defaultValue when the setting has no row yet. Unlike
+	// the getters above, none of these inserts a row.
+
+	public String getStoredName(String defaultValue) {
+		return getSettingValue(SETTING_NAME_USER_NAME, defaultValue);
+	}
+
+	public String getStoredEmail(String defaultValue) {
+		return getSettingValue(SETTING_NAME_EMAIL, defaultValue);
+	}
+
+	public String getStoredMobile(String defaultValue) {
+		return getSettingValue(SETTING_NAME_MOBILE, defaultValue);
+	}
+
+	public String getStoredAddress(String defaultValue) {
+		return getSettingValue(SETTING_NAME_ADDRESS, defaultValue);
+	}
+
+	public String getStoredCompanyName(String defaultValue) {
+		return getSettingValue(SETTING_NAME_COMPANY_NAME, defaultValue);
+	}
 
 	/* Setters */
 
